The consent form only ever appears when the stored consent_status is 2. Once a user has answered, the compass has no way to bring the form back up, so someone who wants to review or change their choice from inside the app cannot. I want a way to create the consent listener so that it shows the next loaded form whatever status is stored, exactly once, while the existing default stays as it is. It should keep the same main-thread rule, the one-show-per-form rule and the reload-on-error behaviour. It must not keep reopening the form after the user has dismissed it.

Today `b(n2.j_2 consentForm)` reads `consent_status` from `compass.consentInformation.a.b`, with a default of 0, and does nothing unless that value equals 2. When it is 2, it builds a `ConsentResultCallback` and insists on the main looper. It then flips `consentForm.h` once and opens a non-cancelable, full-screen, transparent `Dialog`, before firing `UMP_messagePresented`. The listener is only ever constructed with the compass, so that single status check is the only gate. Any other stored value, for example 3 or the default 0, means a delivered form is silently ignored. That is the gap. A user cannot reach the form again once the status has moved off 2.

I want an opt-in way to skip the status check. The compass currently builds its listener with `new ConsentInfoListener(this)`, and the test builds one with `new ConsentInfoListener(compass)`. That one-argument constructor has to keep its meaning. So I keep it and have it delegate to a new two-argument constructor with `false`. A caller that wants the form on demand passes `true`. I also pull the literal 2 into a named constant, so that the gate reads as a rule rather than a magic number. The value stays 2, and the stored key and its default stay untouched.

The awkward part is what happens after a forced show. When the form is dismissed, `ConsentResultCallback` calls `owner.compass.loadConsentForm()`. That load probably reports back through a listener's `b()` again. If that listener is the forcing one, a plain "always show" flag would reopen the form every time it closes. The user could never get rid of it. So I make the force one-shot: an `AtomicBoolean` that starts at whatever the constructor was given. Once it has been cleared, the listener falls back to the ordinary status check.

Where to clear it matters. If I consumed it with `compareAndSet` at the top of `b()`, a call off the main thread would throw `IllegalStateException` after the force had already been used up, and the form would never appear. The same happens on the "can only be invoked once" path and the "null windows" path. Those paths run `onFormDismissed`, which loads a fresh form, and that fresh form should still be forced. So the check only reads the flag. It is cleared right after `dialog.show()` and `consentForm.f = dialog`, next to the `UMP_messagePresented` event. That way only a form that is really on screen spends the force. The Looper comment, which says it throws before any form state is touched, stays true, because the pending flag is not touched before that throw either.

I use `AtomicBoolean` instead of a plain field because the read in the helper happens before the Looper check. It may therefore run on any thread, and the main-thread write has to be visible to it. This needs an import from `java.util.concurrent.atomic`, which is standard library. The gate moves into a small private helper, `shouldShowForm()`, sitting after `a()`. The condition in `b()` then reads as intent, and its comment no longer hard-codes "status is 2". When the force is pending, the helper returns true without reading `consentInformation` at all.

The header comment claims the form is shown when the stored status is 2. With a forcing listener that is no longer the whole story, so I widen it to mention the one-time forced show.

Two examples. Say the stored status is 3 and a form arrives. With `new ConsentInfoListener(compass)`, both today and afterwards, `b()` returns without a dialog. With the forcing constructor, the first such form opens the dialog and fires `UMP_messagePresented`. Then the flag clears, and the form loaded after dismissal, still with status 3, is ignored. Say instead the stored status is 2. Both kinds of listener show every form they are given, as today.

A test should pin down these cases. The default listener with status 3 must leave `consentForm.h` false. The forcing listener with status 3 must set it and show once. A second `b()` on the forcing listener with a new form and status 3 must not show. A forcing listener whose first form was already shown must still force the next form, the one that arrives after the error path triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Receives the two consent callbacks for the compass. a() reloads the consent form. b() shows a
- * loaded form in a full-screen translucent dialog when the stored consent_status is 2. Showing
- * must happen on the main thread and only once per form, and every error path still ends in
- * onFormDismissed, which loads the form again.
+ * loaded form in a full-screen translucent dialog when the stored consent_status is 2, or, for a
+ * listener created to force the form, once whatever status is stored, so the user can revisit an
+ * earlier choice. Showing must happen on the main thread and only once per form, and every error
+ * path still ends in onFormDismissed, which loads the form again.
  */
 package app.ads;
 
@@ -13,15 +14,31 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.valrolio.mechanicalgearscompass.MechanicalGearsCompass;
 
 import n2.j0_2;
 
 public final class ConsentInfoListener implements j3.b_2, j3.c_2 {
+    /** The stored consent_status value for which b() shows the form without being forced. */
+    public static final int CONSENT_STATUS_REQUIRED = 2;
+
     public final MechanicalGearsCompass compass;
+    // True until a forced form has actually been put on screen; cleared only after dialog.show().
+    private final AtomicBoolean forceShowPending;
 
     public ConsentInfoListener(MechanicalGearsCompass mechanicalGearsCompass) {
+        this(mechanicalGearsCompass, false);
+    }
+
+    /**
+     * @param forceShow when true, the next form that b() manages to show is shown whatever
+     *                  consent_status is stored; later forms fall back to the status check.
+     */
+    public ConsentInfoListener(MechanicalGearsCompass mechanicalGearsCompass, boolean forceShow) {
         this.compass = mechanicalGearsCompass;
+        this.forceShowPending = new AtomicBoolean(forceShow);
     }
 
     /**
@@ -32,10 +49,21 @@
         compass.loadConsentForm();
     }
 
+    /**
+     * Whether b() should show the form it receives: while a forced show is pending, always;
+     * otherwise only when the stored consent_status equals CONSENT_STATUS_REQUIRED.
+     */
+    private boolean shouldShowForm() {
+        if (forceShowPending.get()) {
+            return true;
+        }
+        return compass.consentInformation.a.b.getInt("consent_status", 0) == CONSENT_STATUS_REQUIRED;
+    }
+
     @Override
     public final void b(n2.j_2 consentForm) {
-        // Check if the consent status is 2 and show the consent form
-        if (compass.consentInformation.a.b.getInt("consent_status", 0) == 2) {
+        // Show the consent form if the status requires it or a forced show is pending
+        if (shouldShowForm()) {
             ConsentResultCallback resultCallback = new ConsentResultCallback(this);
             // When called off the main thread, this throws before any form state is touched.
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -64,6 +92,8 @@
                     consentForm.j.set(resultCallback);
                     dialog.show();
                     consentForm.f = dialog;
+                    // The form is on screen, so a forced show has been used up.
+                    forceShowPending.set(false);
                     consentForm.g.a("UMP_messagePresented", "");
                     return;
                 }
